The keystore utilities can create an empty bcfks keystore and load an existing one using the password in a separate key file, but they cannot save one. A keystore that is created, or loaded and given a new certificate, stays in memory unless each caller writes its own saving code and picks the right password.

Please let callers save a keystore to a given path under the key file's password, so that the existing load reads it back. A failed save must leave the previous file intact and no partial file behind. The saved file may be private to the writing account. Loading must behave as it does now.

The class comment sums up the gap: it promises loading keystores whose password sits in a key file and creating empty bcfks keystores, and says nothing about writing one out. createEmptyKeyStore calls ks.load with a null stream and returns the object, so what a caller receives exists only in memory. loadKeyStore goes one way too, from a FileInputStream to a KeyStore. Anyone who adds a certificate to either result has to finish the job alone.

Finishing it alone is easy to get subtly wrong, because the password rule lives inside loadKeyStore. The password is the first element of FileUtils.getContents(keyPath), described in the comment there as the trimmed first line of the key file. A caller that reads the key file differently, for instance keeping a trailing newline, produces a file that loadKeyStore then refuses. The side that writes and the side that reads should share one rule, so the counterpart belongs next to loadKeyStore.

I therefore move the password lookup into a small private helper, readKeyStorePassword, and have both directions call it. The helper keeps the same expression, including the cast and the index, and returns the characters. In loadKeyStore the call sits where the lookup was, after the stream is opened and KeyStore.getInstance has run, so the order of failures does not move. I declare the helper as throwing Exception, since loadKeyStore already does and I do not want to guess what FileUtils.getContents declares.

The new public method is storeKeyStore, taking the keystore, the keystore path and the key path. I leave out a format parameter, although loadKeyStore has one, because a KeyStore already carries its type and store writes in that type. A separate format argument could only agree with the object or contradict it. The caller passes the matching format when loading, and the Javadoc says so.

The simplest body would open an output stream straight on the destination and call ks.store. I reject that because opening the stream truncates the file before store has produced anything. If store then fails, say because the keystore was never initialized, the old keystore is already gone. Other classes in the program build their HTTPS trust from files loaded through loadKeyStore, so a half-written file would probably surface as connection failures far away from the cause.

Instead I write to a temporary file in the destination's own directory and move it over the destination once the stream is closed. Using the same directory keeps the move within one file system, which is what lets ATOMIC_MOVE work. I prefer that option to REPLACE_EXISTING because the latter gives no promise that a reader never finds the path empty in between. The Java documentation leaves replacement under ATOMIC_MOVE to the implementation; the usual Unix and Windows ones do replace. One that declined would throw an IOException, leaving the old file in place.

Order matters at the start as well. I read the password before creating the temporary file, so a bad key file fails with nothing written at all. After that point the finally block deletes the temporary path if it still exists. On success the move has already taken it away and the deletion does nothing; on failure it clears the partial content. A failure to delete is only logged, in the same way loadKeyStore treats a failure to close, so it cannot hide the exception that matters.

As an example, take a key file whose only line is pw1 and a keystore from createEmptyKeyStore("abc"). Today that keystore has no route to disk through this class, and loadKeyStore on /tmp/ks/a.bcfks throws FileNotFoundException when no such file exists. With the new method, storing to that path and then loading with the same key path and "bcfks" gives a keystore of size 0. The file is protected with pw1, not abc, because store uses the password it is handed. That could surprise someone, so createEmptyKeyStore gets a comment saying it.

For a second example, take an empty key file. Per the existing comment, the contents come back as an empty set, so index 0 throws ArrayIndexOutOfBoundsException, which loadKeyStore logs and rethrows. It still does so when the expression sits in the helper, since the call remains inside the same try block. storeKeyStore gives the same exception, also logged and rethrown, and a keystore already at the destination is untouched.

Some consequences deserve stating rather than discovering. Files.createTempFile makes the file readable and writable only by its owner on POSIX systems, and the move carries those permissions along, so a destination that was readable by a group stops being so. The Javadoc mentions this. If the destination is a symbolic link, the link itself is replaced rather than the file it points to. I accept both, as copying attributes from the old file would add platform-specific code for a need nobody has stated.

I also choose not to create missing parent directories. A mistyped path then fails when the temporary file is created, instead of quietly producing a keystore in a place nobody reads. Relative paths work because the target is made absolute before I ask for its parent, which would otherwise be null for a bare file name. Two writers at once each get their own temporary name, so the last move wins with a complete file.

A test should pin the round trip first: create, add a certificate, store, load with the same key file, and find the alias again. It should then store over an existing file and check that the new content is what loads. For failure, passing a KeyStore that was never loaded makes store throw, and the test can assert that the earlier file has identical bytes and that the directory holds no .tmp file. Last, loading with an empty key file should still throw ArrayIndexOutOfBoundsException, which guards the move of the password lookup. The bcfks cases need a provider for that format registered in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds TLSv1.2 SSLContexts from trust managers and maps each keystore type to fixed file
  * locations under the global var path. It also loads keystores whose password is read from a
- * separate key file, creates empty bcfks keystores, and returns a CA usage setting that is read
+ * separate key file, stores keystores under a password read the same way, creates empty bcfks
+ * keystores, and returns a CA usage setting that is read
  * once and cached. All path constants are computed once, at class initialization, from
  * NBSystemProperties.getVarGlobalPath, so VAR_GLOBAL must be set before this class is first used
  * for a value to take effect.
@@ -14,6 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -125,11 +131,7 @@
         try {
             fis = new FileInputStream(keyStorePath);
             KeyStore ks = KeyStore.getInstance(storeFormat);
-            // The password is the trimmed content of the key file's first line. A missing or empty
-            // key file gives an empty set, so the index throws ArrayIndexOutOfBoundsException,
-            // which is logged and rethrown below.
-            String keystorePwd = (String) FileUtils.getContents(keyPath).toArray()[0];
-            ks.load(fis, keystorePwd.toCharArray());
+            ks.load(fis, readKeyStorePassword(keyPath));
             return ks;
         } catch (Exception e) {
             LOGGER.appAndError("SEVERE: [" + e.getClass().getSimpleName() + "] accessing keystore.", e);
@@ -147,6 +149,45 @@
         }
     }
 
+    /**
+     * Writes the keystore to keyStorePath, protected with the password held in the key file at
+     * keyPath. loadKeyStore reads it back when given the same two paths and the keystore's type as
+     * the format.
+     * <p>
+     * An existing file is replaced only once the new content is completely written, so a failure
+     * leaves it as it was. The directory must already exist. On POSIX systems the stored file is
+     * accessible only to the account that wrote it.
+     */
+    public static void storeKeyStore(KeyStore ks, String keyStorePath, String keyPath) throws Exception {
+        LOGGER.debug("Storing key store to file path : " + keyStorePath);
+        Path temp = null;
+        try {
+            // Read the password first, so an unusable key file fails before anything is written.
+            char[] keystorePwd = readKeyStorePassword(keyPath);
+            Path target = Paths.get(keyStorePath).toAbsolutePath();
+            // The temporary file shares the target's directory, which keeps the move within one
+            // file system.
+            temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");
+            try (OutputStream os = Files.newOutputStream(temp)) {
+                ks.store(os, keystorePwd);
+            }
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (Exception e) {
+            LOGGER.appAndError("SEVERE: [" + e.getClass().getSimpleName() + "] storing keystore.", e);
+            throw e;
+        } finally {
+            // After a successful move there is nothing left to delete. A failure to delete is only
+            // logged, so it does not hide the original exception.
+            if (temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException e) {
+                    LOGGER.error("IOException deleting temporary keystore file " + e);
+                }
+            }
+        }
+    }
+
 
     /**
      * Returns the usage type for the CyviRa CA, read from the
@@ -157,6 +198,10 @@
         return caUsage;
     }
 
+    /**
+     * Creates an empty bcfks keystore in memory only; storeKeyStore writes it to a file. The file
+     * is then protected with the password from the key file given there, not with keyPass.
+     */
     public static KeyStore createEmptyKeyStore(String keyPass) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
         try {
             KeyStore ks = KeyStore.getInstance("bcfks");
@@ -168,6 +213,16 @@
             LOGGER.appAndError("Could not create a new keystore", e);
             throw e;
         }
+    }
+
+    /**
+     * Returns the keystore password, which is the trimmed content of the key file's first line.
+     */
+    private static char[] readKeyStorePassword(String keyPath) throws Exception {
+        // A missing or empty key file gives an empty set, so the index throws
+        // ArrayIndexOutOfBoundsException, which the callers log and rethrow.
+        String keystorePwd = (String) FileUtils.getContents(keyPath).toArray()[0];
+        return keystorePwd.toCharArray();
     }
 
     private static void readCAUsageFromConfig() {
